No test covers a friend who was already blocked before the Friends section opens. Current tests block only strangers in advance, or block a friend through the row button. Add a case showing such a member is listed only on the blocked page and not among friends.

The existing cases cover two block situations. The first blocks members through the backend before opening, but those members never exchanged likes, so they could only ever show up as blocked. The second blocks a real friend through the row button and confirm dialog after the screen is open. Nothing checks what the first load of both pages shows when a mutual friend is already blocked. That is the case where the friends query and the blocked query overlap, so a member could easily appear on both pages or on the wrong one.

The new case makes Ned and Ola friends, blocks Ned through the backend, and only then opens the section. I also want a small helper that sends "blockUser" as me with "blockStatus" "1". That exact call is already written out inline in three tests, and the new case needs it too. I add the helper beside send and openFriends and use it only in the new test. Moving the existing tests over to it would change lines with no bearing on this case.

Under the present suite, a friends page listing both Ned and Ola after a pre-open block would pass unnoticed. Under the new case, the friends list must reach exactly one child, whose name starts with "Ola, ". After selecting tab 1, the blocked list must hold exactly one child, starting with "Ned, ". Checking arrayList size 1 at the end, after the blocked page has loaded, makes sure a late reload did not bring Ned back among the friends.

Waiting for a child count of 1 is safe. The list starts empty, and a list that wrongly includes Ned would settle at 2 and time out rather than pass. Ola is there so the friends page is not empty, which would otherwise let a page that never loads look the same as one that filtered correctly.

@@ -91,6 +91,12 @@
         // blockMovesTheMemberToTheBlockedTabAndChatIsRefused expects "0" for a refused send.
         return call("sendMessage", from.getString("token"), "senderId", from.getString("userId"),
                 "receiverId", to.getString("userId"), "message", message);
+    }
+
+    /** Blocks the other member as me through the backend, without going through the screens. */
+    private void block(JSONObject other) throws Exception {
+        call("blockUser", me.getString("token"), "userId", me.getString("userId"),
+                "otherUserId", other.getString("userId"), "blockStatus", "1");
     }
 
     private FriendsTabFragment openFriends() throws Exception {
@@ -201,6 +207,23 @@
     }
 
     @Test
+    public void aFriendBlockedBeforeOpeningIsListedOnlyAsBlocked() throws Exception {
+        JSONObject ned = friend("Ned");
+        // Ola keeps the friends page non-empty, so a page that never loads cannot pass as filtered.
+        friend("Ola");
+        block(ned);
+        FriendsTabFragment tab = openFriends();
+        FriendsFragment friends = (FriendsFragment) tab.adapter.getItem(0);
+        FriendsBlockFragment blocked = (FriendsBlockFragment) tab.adapter.getItem(1);
+        until(() -> friends.friends_rv.getChildCount() == 1);
+        assertTrue(name(friends.friends_rv, 0).startsWith("Ola, "));
+        tab.friends_tab.getTabAt(1).select();
+        until(() -> blocked.block_rv.getChildCount() == 1);
+        assertTrue(name(blocked.block_rv, 0).startsWith("Ned, "));
+        assertEquals(1, friends.arrayList.size());
+    }
+
+    @Test
     public void blockingDuringASearchReloadsOnlyMatchingFriends() throws Exception {
         friend("Zed");
         friend("Pal");
